Once the ffmpeg load has finished, each later wait for it still goes the long way. If the caller asks for progress, a progress dialog is built and then torn down in the same call. An observer is registered only to be removed again at once. The result is delivered while the state object's lock is held. Callers that wait again after loading, such as the video editor's second wait, pay for this every time and may see a dialog flash. When the result is already known, waiting should hand it straight back with no dialog and no observer.

Today `awaitResult` works the same way whatever state the load is in. If `notifyProgress` is true, it calls `loader.createProgressDialog()`. It then builds an anonymous `Observer` and passes it to `state.addObserver`. `StateObservable.addObserver` is synchronized, stores the observer, and calls `observer.update(this, current)` at once. If the state is already SUCCESS or FAILURE, that first update runs the whole teardown. It deletes the observer, calls `loader.dismissProgressDialog()` when progress was asked for, and maps the state to `Result.SUCCESS` or `Result.FAILURE` for the callback. The doc comment on `awaitResult` describes this openly: the dialog "is dismissed at once".

This is the path that repeats. The editor fragment builds one starter, calls `awaitResult(false, ...)`, and later calls `awaitLoad` on the same starter. `awaitLoad` always asks for progress. When that second call comes after the load has finished, it creates a dialog only to dismiss it. It adds an observer to the `Observable`'s internal list and removes it again. It also runs the caller's callback inside the synchronized `addObserver`, so the callback holds the state object's monitor the whole time. Building and dismissing an Android dialog is the costly part, and it can show up as a brief flash. The rest is needless churn and lock holding.

The fix is a fast path at the top of `awaitResult`. It reads `state.getState()` once. If the value is final, it calls the callback with the matching result and returns, before any dialog or observer exists. Only a state that is still NOT_START or STARTED goes on to the present dialog-plus-observer route.

I also considered keeping the single route and making the dialog creation lazy, or skipping it inside the first `update`. But the dialog is created before the observer is added, so the observer cannot know in time that it should not have been created. Reordering the two would open a window where a quick result dismisses a dialog that does not exist yet. A plain check up front avoids all of that and leaves the slow path untouched.

Races need a look. Between the fast-path read and `addObserver`, the loader's callback may move the state to SUCCESS or FAILURE. That case is still covered, because `addObserver` delivers the current state at once, and the observer then dismisses the dialog it just created. That is exactly today's behaviour. The other way round cannot happen. Once the state is final it does not move back, since `setState` is only driven by `begin` and the loader's single result. So a final reading can be trusted without holding the lock while the callback runs. Running the callback outside the monitor also means a slow callback no longer blocks `setState` or `getState` from other threads.

To keep the fast path and the observer from drifting apart, both should use the same rules. The final-state test becomes an `isFinal()` method on `LoadState`. The mapping to `Result.SUCCESS` or `Result.FAILURE` becomes a small static `toResult` helper. The observer body then reads `if (currentState.isFinal())` and `callback.onResult(toResult(currentState))`, and behaves as before. The helper returns `Result<Void>`, which is what the original conditional expression already passed to `onResult`. The `awaitResult` doc comment has to change too: it should now say that no dialog or observer is created when the result is already known.

Take the editor's sequence after a successful load. Under the present code, `awaitLoad(cb)` creates a dialog, adds an observer, gets an immediate update with SUCCESS, deletes the observer, dismisses the dialog, and calls `cb` with `Result.SUCCESS` under the lock. Under the new code, `getState()` returns SUCCESS, `cb` receives `Result.SUCCESS`, and the method returns, with no dialog and no observer. Now take the record manager's `awaitLoad` on a fresh starter while the state is STARTED. Both versions create the dialog and register the observer, and the callback fires once the loader reports.

A test should pin down several things. A finished starter should call `createProgressDialog` zero times and deliver the right result for both SUCCESS and FAILURE. It should leave `countObservers()` at zero. A waiting starter should still get exactly one callback, with the dialog dismissed when progress was asked for.

@@ -40,11 +40,18 @@
     }
 
     /**
-     * If the task has already finished, the callback runs inside this call, and any progress
-     * dialog created here is dismissed at once. The observer is removed once it reports a result.
+     * If the task has already finished, the callback runs inside this call and no progress
+     * dialog or observer is created. Otherwise the observer is removed once it reports a result.
      */
     public void awaitResult(boolean notifyProgress,
                             @NonNull final Callback<Void> callback) {
+        LoadState finished = state.getState();
+        if (finished.isFinal()) {
+            // The result is already known: skip the dialog and the observer round trip.
+            callback.onResult(toResult(finished));
+            return;
+        }
+
         if (notifyProgress) {
             loader.createProgressDialog();
         }
@@ -54,14 +61,12 @@
             public void update(Observable observable, Object arg) {
                 LoadState currentState = state.getState();
                 // NOT_START and STARTED are ignored, so the callback waits for a final state.
-                if (currentState == LoadState.SUCCESS || currentState == LoadState.FAILURE) {
+                if (currentState.isFinal()) {
                     state.deleteObserver(this);
                     if (notifyProgress) {
                         loader.dismissProgressDialog();
                     }
-                    callback.onResult(currentState == LoadState.SUCCESS
-                            ? Result.SUCCESS
-                            : Result.FAILURE);
+                    callback.onResult(toResult(currentState));
                 }
             }
         });
@@ -74,11 +79,21 @@
         awaitResult(true, callback);
     }
 
+    private static Result<Void> toResult(LoadState loadState) {
+        return loadState == LoadState.SUCCESS
+                ? Result.SUCCESS
+                : Result.FAILURE;
+    }
+
     private enum LoadState {
         NOT_START,
         STARTED,
         FAILURE,
-        SUCCESS
+        SUCCESS;
+
+        boolean isFinal() {
+            return this == SUCCESS || this == FAILURE;
+        }
     }
 
     private static class StateObservable extends Observable {
